When ParentLoginStatusWidget is bound a second time, parts of the earlier data can survive. If the new data has only one entry, the second label, value and bar share still show the old ones. An entry that is no longer clickable still reacts to taps, and two zero percentages keep the old split. A first percentage that is not a number also stops the rest of the widget from being filled in.

Each bind should show only the data it is given. Anything that data does not supply, including an unreadable split, should look as the layout defines it.

bindData treats the widget as if it were always fresh. It hides the overlay, stores the bean and then writes only the views for which the bean has something to say. On a newly inflated layout that is harmless, because every untouched view still has its layout state. On a second call, an untouched view has whatever the previous bean put there, and nothing in the method takes that into account.

The comment above the second block says this openly: with a single entry, dividerThree keeps its layout weight and the second texts are left unchanged. The part about the weight is true only for the first bind. After a bean with two entries, dividerThree has the weight computed for that bean, and labelSecond still shows the label of an entry that no longer exists.

A second bind is a normal event for this widget. DashboardFragment holds one instance in a lateinit property and calls bindData with the WidgetBean from a result, so a reload that returns a new result most likely reaches the same instance. I still want to check how often that happens, but the method should be correct for it either way.

A concrete case is a first bean with the percentages "35" and "65", followed by a bean with the single entry "80". Under the present lines the first bind gives dividerTwo a weight of 35 and dividerThree 100 minus 35, which is 65. The second bind sets dividerTwo to 80 and skips the second block, so the bar is drawn as 80 against 65. Under the new lines dividerThree returns to the layout's weight first, so the result is the same as binding the "80" bean to a new widget.

The zero case goes wrong in the same way. When both percentages are "0", the condition around param.weight deliberately skips the assignment so that the layout's weight is kept. After the "35" and "65" bean, however, the weight that is kept is 65. With the new lines dividerTwo gets 0 and dividerThree gets the layout's weight, which is what the existing comment promises.

Taps have the same weakness. A listener is attached when isClickable is true, but there is no branch for false. If the first bean marks its second entry clickable and the next bean does not, separator keeps its listener, and that listener probably still opens the table of the earlier bean. That is worse than an old label, because the user is taken to data that does not belong to what the widget shows.

The first percentage is also a single point of failure. The present code calls toFloat on it in the middle of the first block, so a value such as "35%" throws. The catch block prints the exception, and everything after that point is skipped: the first entry's click check and the whole second entry. One unreadable number should cost the bar its split and nothing else.

I considered adding an else branch to every condition. That would scatter the same idea over the size check, the zero check and both click checks, and the next field added to the widget could easily miss its branch. Returning all entry-dependent views to a known state at the start, and then filling in what the bean supplies, puts the rule in one place. It also improves the remaining failure path, because an exception now leaves layout defaults behind it instead of old values.

The known state should be what the layout defines, not empty strings. A first bind with one entry, or with none, leaves some of these texts as the layout has them, and blanking them would change what users see today. So I record the six texts and the two weights when the widget is constructed, right after the binding is inflated, and resetEntries writes them back. labelThird is not among them, because every bind assigns it from widgetHeader.

Removing a listener needs some care on Android. setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave a view that takes touches and does nothing with them. clearTableClick therefore also sets isClickable to false. It acts only when hasOnClickListeners returns true, so a view that never had a listener keeps the clickable state from its layout.

For the bar I move the weight logic into bindBar, which runs after both entries have been handled. It uses toFloatOrNull and returns early when the first percentage is not a number, which leaves both dividers at the layout's weights. I prefer this to treating the value as 0, because a weight of 0 against 100 would present a definite split that the data never stated. A side effect is that such a value no longer prints a stack trace, since nothing is thrown.

The other split rules stay as they are. The comparison with "0" remains a string comparison, so "0.0" for the first entry and "0" for the second still gives dividerThree a weight of 100. The second percentage still matters only for that comparison and is never parsed. An empty percentage is still rewritten to "0" in the bean itself, because other code that reads the bean may have come to expect it. That rewrite happens in both blocks before bindBar runs, so an empty string never reaches the parser.

One thing to verify is whether the host changes any of the six texts through the public binding between construction and the first bind. Such a text would now be put back to the layout's value unless the bean supplies its own. It seems unlikely, since these views exist to show entry data, but a quick search for uses of binding on this widget settles it. The signature of bindData does not change, so the existing call with 297 compiles as before.

A test should bind twice to one instance and compare the result with a fresh widget that is bound once to the second bean. The useful second beans are an empty one, one with a single entry, one with both percentages "0", and one whose entries are not clickable; for the last, hasOnClickListeners and isClickable on separator should match the fresh widget. A separate case should bind "35%" as the first percentage and check that labelSecond and textThree are filled in while both weights equal the layout's. A plain first bind of "35" and "65" should still give 35 and 65.

@@ -37,6 +37,25 @@
     var widgetData: WidgetBean? = null
 
     /**
+     * The views filled from the bean's entries, each paired with the text the layout gives it.
+     * bindData puts these texts back first, so a missing entry leaves no old text behind.
+     */
+    private val layoutTexts = listOf(
+        binding.labelFourth,
+        binding.textOne,
+        binding.labelFirst,
+        binding.textTwo,
+        binding.labelSecond,
+        binding.textThree
+    ).map { it to it.text }
+
+    /**
+     * The weights the layout gives the two parts of the bar.
+     */
+    private val layoutWeightTwo = dividerWeight(binding.dividerTwo)
+    private val layoutWeightThree = dividerWeight(binding.dividerThree)
+
+    /**
      * Delegates to the primary constructor, so init runs first, and then stores the callback. A
      * widget built with the primary constructor ignores title taps.
      */
@@ -74,6 +93,8 @@
     fun bindData(widgetBean: WidgetBean, widgetId: Int) {
         hideOverlay()
         widgetData = widgetBean
+        // Clears what an earlier bean left, so the code below only fills in this bean's entries.
+        resetEntries()
         try {
             binding.labelThird.text = widgetBean.widgetHeader
             // Tints the status icon with the color Utility maps to this widgetId.
@@ -93,15 +114,11 @@
                     Utility.translateLabel("3015", dashboardCoverWidgetData.label)
                 binding.textTwo.text = dashboardCoverWidgetData.value
 
-                val param = binding.dividerTwo.layoutParams as LinearLayout.LayoutParams
-                // An empty percentage is rewritten to "0" in the bean itself. This lets toFloat
-                // parse it, and lets the second entry's check below see "0". A value of "35" gives
-                // dividerTwo a weight of 35.
+                // An empty percentage is rewritten to "0" in the bean itself. This lets bindBar
+                // parse it and compare it with "0".
                 if (dashboardCoverWidgetData.labelPerValue.isEmpty()) {
                     dashboardCoverWidgetData.labelPerValue = "0"
                 }
-                param.weight = dashboardCoverWidgetData.labelPerValue.toFloat()
-                binding.dividerTwo.layoutParams = param
 
                 // The click handler is attached only when the entry is flagged clickable.
                 if (dashboardCoverWidgetData.isClickable) {
@@ -110,8 +127,8 @@
                     }
                 }
             }
-            // With a single entry, dividerThree keeps its layout weight and the second texts are
-            // left unchanged.
+            // With a single entry, dividerThree and the second texts stay as the layout defines
+            // them.
             if (widgetBean.widgetData.size > 1) {
                 val dashboardCoverWidgetData = widgetBean.widgetData[1]
                 binding.labelSecond.text = Utility.translateLabel(
@@ -119,16 +136,9 @@
                 )
                 binding.textThree.text = dashboardCoverWidgetData.value
 
-                val param = binding.dividerThree.layoutParams as LinearLayout.LayoutParams
                 if (dashboardCoverWidgetData.labelPerValue.isEmpty()) {
                     dashboardCoverWidgetData.labelPerValue = "0"
                 }
-                // The second divider takes the rest of 100. If the first entry is "35", it gets
-                // 65. When both percentages are "0", the layout's weight is kept.
-                if (!(dashboardCoverWidgetData.labelPerValue == "0" && widgetBean.widgetData[0].labelPerValue == "0")) {
-                    param.weight = 100 - widgetBean.widgetData[0].labelPerValue.toFloat()
-                }
-                binding.dividerThree.layoutParams = param
 
                 if (dashboardCoverWidgetData.isClickable) {
                     binding.separator.setOnClickListener {
@@ -136,10 +146,64 @@
                     }
                 }
             }
+            bindBar(widgetBean)
         } catch (e: Exception) {
-            // A non-numeric percentage makes toFloat throw. The exception is printed and the
-            // fields after it stay unset.
+            // The exception is printed, and the entry fields after it stay as resetEntries left
+            // them.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts every view that depends on the bean's entries back to the state the layout gives it:
+     * the six texts, the two divider weights and the two table taps.
+     */
+    private fun resetEntries() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        setDividerWeight(binding.dividerTwo, layoutWeightTwo)
+        setDividerWeight(binding.dividerThree, layoutWeightThree)
+        clearTableClick(binding.dividerFour)
+        clearTableClick(binding.separator)
+    }
+
+    /**
+     * Splits the bar between dividerTwo and dividerThree. The first percentage is the weight of
+     * dividerTwo, and with a second entry dividerThree takes the rest of 100, so "35" gives 35 and
+     * 65. When both percentages are "0", dividerThree keeps the layout's weight. When the first
+     * percentage is not a number, both dividers keep the layout's weights.
+     */
+    private fun bindBar(widgetBean: WidgetBean) {
+        val entries = widgetBean.widgetData
+        if (entries.isEmpty()) return
+        val firstPercentage = entries[0].labelPerValue
+        val firstWeight = firstPercentage.toFloatOrNull() ?: return
+        setDividerWeight(binding.dividerTwo, firstWeight)
+
+        if (entries.size > 1) {
+            val bothZero = firstPercentage == "0" && entries[1].labelPerValue == "0"
+            if (!bothZero) {
+                setDividerWeight(binding.dividerThree, 100 - firstWeight)
+            }
+        }
+    }
+
+    private fun dividerWeight(divider: View): Float =
+        (divider.layoutParams as LinearLayout.LayoutParams).weight
+
+    private fun setDividerWeight(divider: View, weight: Float) {
+        val param = divider.layoutParams as LinearLayout.LayoutParams
+        param.weight = weight
+        divider.layoutParams = param
+    }
+
+    /**
+     * Removes the table tap of an earlier bean. setOnClickListener leaves the view clickable even
+     * for null, so the flag is cleared as well. A view without a listener is not touched.
+     */
+    private fun clearTableClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
